Listeners registered here are told only that connectivity changed, not whether the device is online now. Each caller has to ask the system itself. The listener utility should also be able to report whether an internet connection is currently available.

Right now the shared receiver catches every CONNECTIVITY_ACTION broadcast and calls onConnectionChanged() on each listener in listenerList. That callback has no arguments, so it carries no state. A broadcast arrives for connecting, disconnecting and switching networks alike. A listener that needs to know which case it is in must get the ConnectivityManager and inspect the active network itself. HomeFragmentActivity implements the listener, so it probably does this work or would need to. That query belongs next to the receiver that already watches connectivity.

One option is to widen the callback so it takes a connected flag. That breaks the interface HomeFragmentActivity implements, and every implementer would have to change. A static query method keeps onConnectionChanged() exactly as it is. Callers can use the new method inside the callback, or at any other time, such as before the first broadcast arrives. It uses the same AppClass.getContext() that the registration code already calls. It reads the active network through ConnectivityManager, which is already imported, plus NetworkInfo, which needs a new import.

For edge cases, getSystemService could return null, and getActiveNetworkInfo() returns null when no network is active. Both must give false rather than throw. A network can also be present but not connected, for example while it is still connecting, so the result checks isConnected() and not just whether a NetworkInfo exists. Reading network state needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, but that still has to be checked. Nothing in add, remove or unregister changes, and listener order and call counts stay the same.

With airplane mode on, getActiveNetworkInfo() gives null. Today no method in this class answers the question at all. With the new method, the result is false. With Wi-Fi up, the active NetworkInfo reports isConnected() true, so the method returns true. A test should cover three cases: no active network gives false, a connecting but not connected network gives false, and a connected one gives true.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zalmefen.acgreatentertainer.AppClass;
 
@@ -82,6 +83,18 @@
 
     }
 
+    // Reports whether the active network is currently connected, so listeners can check the
+    // state from onConnectionChanged or at any other time. Returns false when no network is active.
+    public static boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppClass.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     public interface OnInternetConnectionListener {
         void onConnectionChanged();
     }
